The barometer complication can only be placed in slots that take short or long text. If a watch face asks for a ranged value, the preview is null and a live request is never answered, so the gauge slots where a barometer fits best stay empty. Please support that type as well, for both previews and live requests. The gauge should show where the stored pressure sits between low and high, whichever unit the user has chosen, along with the same text, title, icon and tap action as the short form. Short and long text must stay as they are.

Pressure is a quantity people are used to reading from a dial, yet this service only speaks text. In getPreviewData, anything that is neither LONG_TEXT nor SHORT_TEXT ends in return null, and the comment above the method says outright that ranged value is included in that. In onComplicationRequest the same pair of tests ends in a bare return, so the listener hears nothing. A face that asks for RANGED_VALUE therefore has no preview to show and no data to draw.

The dispatch itself is easy to extend. Inside the branch where both text types have been ruled out, I test for RANGED_VALUE before giving up. Long and short text take exactly the route they take now, and every other type still gets null from the preview and silence from the live request. I keep the live reply in the same form as its neighbours, including the swallowed RemoteException, because a dropped gauge reply deserves no different treatment from a dropped text reply.

The harder question is the scale. A ranged value needs a number, a minimum and a maximum, while what the builders hold is a string from Settings.Current.Details.pressure and a unit label from WeatherHelper. The builders simply join the two, so the stored number is probably already expressed in the user's unit. A fixed scale of 960 to 1060 would suit hectopascals and be useless for inches of mercury, where every reading would sit at the bottom.

One option is to choose the scale by comparing the text that pressureUnit() returns. I decide against it. Those labels are display text, probably subject to wording or translation, and a gauge that depends on their exact spelling would break quietly when one changes. It would also tie this class to a list of labels that belongs to WeatherHelper.

The number already says enough. One standard atmosphere is 1013.25 hPa, 760 mmHg, 101.325 kPa, 29.92 inHg, 14.696 psi or 1.01325 bar, and these lie far enough apart for weather readings never to be confused. I compare the reading with each of them as a ratio and take the closest. The tightest pair is hPa and mmHg, where the choice flips at roughly 868. A hectopascal reading that low is rarer than the deepest storms, and a millimetre reading that high is beyond any weather, so the boundary falls in empty ground.

With the standard known, the ends of the dial follow as fixed shares of it, 960/1013.25 and 1060/1013.25. That gives the same dial in every unit: about 960 to 1060 in hPa, about 720 to 795 in mmHg and about 28.35 to 31.30 in inHg. Ordinary weather moves visibly across a span like that, whereas a dial starting at zero would hardly move at all.

Take a stored "1013" and a request for RANGED_VALUE. Today the preview is null and the live request returns without a reply. Afterwards the value is 1013 on a dial from about 960 to 1060, a little over half way, with the text "1013" followed by the unit. Take "29.92" next: the closest standard is 29.92, the dial runs from about 28.35 to 31.30, and the needle again sits at about 53 percent. The two readings describe nearly the same air, so they should point to nearly the same place.

Readings can fall off the dial. A deep low of "940" in hPa is below 960, and a place at altitude may report less still if the stored figure is not reduced to sea level. The value of a ranged complication is meant to lie between its minimum and maximum, so I clamp it to the ends. The text is not clamped and still says 940, so nothing false is written; the needle just rests at its stop.

The stored pressure can also be empty, which is why the text forms fall back to "--". For the gauge I treat an empty or unreadable string as zero. Zero is equally far from every standard, so the first entry, hPa, wins, and the clamp puts the needle at the low end beside "--" and the unit. The alternative is to send no reply, but that leaves the slot blank, and the text forms already answer in this situation.

Decimal commas need a thought, because the string may have been formatted for a locale. I turn a comma into a point before parsing, so "29,92" reads as 29.92. The awkward case is a thousands comma: "1,013" becomes 1.013, which matches the bar standard, and the dial becomes roughly 0.96 to 1.06. The needle still lands where 1013 hPa would put it, so the ambiguity does no harm. Something like "1,013.25" fails to parse and gets the empty gauge, with its text intact.

The text and the icon currently exist in two copies. Both buildShortText and buildLongText spell out the "--" fallback, the join with the unit and the pair of barometer icons. A third copy would invite the forms to drift apart, so I move the text and the image into one private method each and let all three forms use them. The strings and drawables are the ones used now, so the text forms return what they return today. The comment on loading the drawable twice moves along with the code it explains.

The title, empty content description and tap action of the gauge follow the short form. The tap action stays written out in each builder, since it is a single expression and pulling it out would spread the work without helping the gauge. buildRangedValue is public like the other two builders, while the parsing and scale helpers stay private. The RangedValueComplicationData import the builder needs must be in place; the class name is otherwise unused by the text forms.

One thing lies outside this class. A data source declares the types it supports in the application manifest, and a watch face will not offer this one for gauge slots unless ranged value is listed there. That has to be checked before release, because without it the new branch would be correct and never reached. The class comment also has to stop speaking of both forms, and the two comments that limit replies to long and short text have to name the third type.

Tests should pin the dial rather than the drawing. I would check that "1013", "760" and "29.92" choose their own standards and that the value always lies within its minimum and maximum. "940" should rest at the minimum with its text unchanged, and an empty string should give the minimum with "--". I would also check that short and long text carry the same text, title and icon as before, and that a type outside the three still yields a null preview and no call to the listener.

@@ -1,9 +1,9 @@
 /*
- * Supplies a watch-face complication that shows the stored air pressure with its unit as short or
- * long text. On a live request it starts a weather update through UpdateWorker with
+ * Supplies a watch-face complication that shows the stored air pressure with its unit as short
+ * text, long text or a ranged value. On a live request it starts a weather update through UpdateWorker with
  * BarometerCallback when Settings.Current has no date or LastUpdate.weatherTime is too old. It
  * then replies from Settings.Current.Details.pressure. Previews use the same builders without that
- * check. Both forms show the barometer drawable and open ActivityMain on tap. Adding or removing
+ * check. All forms show the barometer drawable and open ActivityMain on tap. Adding or removing
  * the complication is logged under "comp_barometer".
  */
 package com.zalrodor.howistheweather.services.complications;
@@ -42,14 +42,23 @@
 import c4.WeatherHelper;
 
 public final class CompBarometer extends ComplicationDataSourceService {
+    // One standard atmosphere in hPa, mmHg, kPa, inHg, psi and bar.
+    private static final float[] STANDARD_ATMOSPHERE = {1013.25f, 760f, 101.325f, 29.92f, 14.696f, 1.01325f};
+    // Ends of the gauge as a share of one standard atmosphere, the same as 960 and 1060 hPa.
+    private static final float GAUGE_LOW = 960f / 1013.25f;
+    private static final float GAUGE_HIGH = 1060f / 1013.25f;
+
     /**
-     * Only long and short text are offered. Any other type, ranged value included, gets null.
+     * Long text, short text and ranged value are offered. Any other type gets null.
      */
     @Override
     public final ComplicationData getPreviewData(ComplicationType complicationType) {
         ComplicationType ordinal = complicationType;
         if (ordinal != ComplicationType.LONG_TEXT) {
             if (ordinal != ComplicationType.SHORT_TEXT) {
+                if (ordinal == ComplicationType.RANGED_VALUE) {
+                    return this.buildRangedValue();
+                }
                 return null;
             }
             return this.buildShortText();
@@ -80,10 +89,14 @@
             Context context = this.getBaseContext();
             new UpdateWorker(context, BarometerCallback.INSTANCE).updateWeather();
         }
-        // Only long and short text get a reply. For any other type the listener is never called.
+        // Long text, short text and ranged value get a reply. For any other type the listener is
+        // never called.
         ComplicationType ordinal = complicationRequest.getComplicationType();
         if (ordinal != ComplicationType.LONG_TEXT) {
             if (ordinal != ComplicationType.SHORT_TEXT) {
+                if (ordinal == ComplicationType.RANGED_VALUE) {
+                    try { listener.onComplicationData(this.buildRangedValue()); } catch (RemoteException e) { }
+                }
                 return;
             }
             // A RemoteException from the listener is swallowed, so this reply is dropped silently.
@@ -99,19 +112,13 @@
      * title comes from text_barometer_pressure.
      */
     public final ShortTextComplicationData buildShortText() {
-        String pressure = ((Settings.Current.Details) null).pressure.length() > 0 ? ((Settings.Current.Details) null).pressure : "--";
         Context context = this.getBaseContext();
         String title = context.getResources().getString(R.string.text_barometer_pressure);
         PlainComplicationText titleData = new PlainComplicationText.Builder(title).build();
-        Context unitContext = this.getBaseContext();
-        String text = pressure + " " + new WeatherHelper(unitContext).pressureUnit();
+        String text = this.pressureText();
         PlainComplicationText textData = new PlainComplicationText.Builder(text).build();
         PlainComplicationText emptyData = new PlainComplicationText.Builder("").build();
-        // The same drawable is loaded twice, once as the image and once as its ambient variant, so
-        // both display modes show the barometer.
-        Icon icon = Icon.createWithResource(this.getBaseContext(), R.drawable.barometer);
-        Icon secondIcon = Icon.createWithResource(this.getBaseContext(), R.drawable.barometer);
-        MonochromaticImage iconData = new MonochromaticImage.Builder(icon).setAmbientImage(secondIcon).build();
+        MonochromaticImage iconData = this.barometerImage();
         // The empty second argument is the content description. 67108864 is
         // PendingIntent.FLAG_IMMUTABLE, with request code 0 as in the long form.
         return new ShortTextComplicationData.Builder(textData, emptyData)
@@ -124,16 +131,69 @@
      * Same pressure text, "--" fallback, unit and icons as the short form, but with no title.
      */
     public final LongTextComplicationData buildLongText() {
-        String pressure = ((Settings.Current.Details) null).pressure.length() > 0 ? ((Settings.Current.Details) null).pressure : "--";
-        Context context = this.getBaseContext();
-        String text = pressure + " " + new WeatherHelper(context).pressureUnit();
+        String text = this.pressureText();
         PlainComplicationText textData = new PlainComplicationText.Builder(text).build();
         PlainComplicationText emptyData = new PlainComplicationText.Builder("").build();
-        Icon icon = Icon.createWithResource(this.getBaseContext(), R.drawable.barometer);
-        Icon secondIcon = Icon.createWithResource(this.getBaseContext(), R.drawable.barometer);
-        MonochromaticImage iconData = new MonochromaticImage.Builder(icon).setAmbientImage(secondIcon).build();
+        MonochromaticImage iconData = this.barometerImage();
         return new LongTextComplicationData.Builder(textData, emptyData)
                 .setMonochromaticImage(iconData)
                 .setTapAction(PendingIntent.getActivity(this, 0, new Intent(this.getBaseContext(), ActivityMain.class), 67108864)).build();
     }
+
+    /**
+     * Gauge with the text, title and icons of the short form. The value is held within the ends of
+     * the dial, and without a readable pressure it stands at the low end.
+     */
+    public final RangedValueComplicationData buildRangedValue() {
+        float pressure = this.pressureValue();
+        float standard = this.standardFor(pressure);
+        float min = standard * GAUGE_LOW;
+        float max = standard * GAUGE_HIGH;
+        float value = Math.max(min, Math.min(max, pressure));
+        String title = this.getBaseContext().getResources().getString(R.string.text_barometer_pressure);
+        PlainComplicationText titleData = new PlainComplicationText.Builder(title).build();
+        PlainComplicationText textData = new PlainComplicationText.Builder(this.pressureText()).build();
+        PlainComplicationText emptyData = new PlainComplicationText.Builder("").build();
+        return new RangedValueComplicationData.Builder(value, min, max, emptyData)
+                .setText(textData)
+                .setTitle(titleData)
+                .setMonochromaticImage(this.barometerImage())
+                .setTapAction(PendingIntent.getActivity(this, 0, new Intent(this.getBaseContext(), ActivityMain.class), 67108864)).build();
+    }
+
+    // The stored pressure as a number, or 0 when it is empty or unreadable. A decimal comma is
+    // accepted.
+    private float pressureValue() {
+        try {
+            float value = Float.parseFloat(((Settings.Current.Details) null).pressure.replace(',', '.'));
+            return value > 0f ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // The unit is told from the size of the number: the standard atmosphere closest to it in
+    // proportion wins. For 0 all are equally far, so the first one, hPa, stays.
+    private float standardFor(float pressure) {
+        float best = STANDARD_ATMOSPHERE[0];
+        for (float standard : STANDARD_ATMOSPHERE) {
+            if (Math.abs(pressure / standard - 1f) < Math.abs(pressure / best - 1f)) {
+                best = standard;
+            }
+        }
+        return best;
+    }
+
+    private String pressureText() {
+        String pressure = ((Settings.Current.Details) null).pressure.length() > 0 ? ((Settings.Current.Details) null).pressure : "--";
+        return pressure + " " + new WeatherHelper(this.getBaseContext()).pressureUnit();
+    }
+
+    private MonochromaticImage barometerImage() {
+        // The same drawable is loaded twice, once as the image and once as its ambient variant, so
+        // both display modes show the barometer.
+        Icon icon = Icon.createWithResource(this.getBaseContext(), R.drawable.barometer);
+        Icon secondIcon = Icon.createWithResource(this.getBaseContext(), R.drawable.barometer);
+        return new MonochromaticImage.Builder(icon).setAmbientImage(secondIcon).build();
+    }
 }
